The grid on the parent menu screen can show stale or missing web links. When the logged-in user is refreshed, for example after pull-to-refresh, the new web links are stored but never reach the grid. The grid keeps showing the links from the last side-menu update, or none at all. A user whose links were removed can still see the old ones and tap them. The grid should always show the current user's links after the built-in entries, with hidden entries still hidden. Each rebuild should also send the adapter one accurate refresh instead of misleading per-item moves.

The grid's adapter is built over listNew, and listNew is the only list that onItemClicked indexes into. Two overrides feed it data. sideMenuUpdate clears listNew, refills the sixteen built-ins through generateList, removes each built-in whose id matches a side-menu entry, and then appends list. loggedInUserUpdate stops the spinner, clears list and refills it from userModel.getWebLink(). If the links are not null, it calls adapter.notifyDataSetChanged(). That notification tells the adapter to redraw listNew, but listNew has not changed. The user's new links sit in list and wait for a side-menu update that may never come.

The comments already state the gap. The field comment on list says it reaches the grid only when sideMenuUpdate appends it. The comment in loggedInUserUpdate says listNew picks the links up on the next sideMenuUpdate. The host's refresh path, getDashBoardData, is probably what sends both updates. I can't count on it always sending a side-menu update after the user update, and I can't count on it ever sending one again. So the order of two independent callbacks decides whether the grid is current.

Here is a concrete case. sideMenuUpdate arrives with one entry whose id is "FEE", while list is still empty. listNew becomes fifteen built-ins. Then loggedInUserUpdate arrives with two links, A and B. Today list becomes [A, B], listNew stays at fifteen, and the adapter redraws fifteen cells. A and B never show.

The reverse case is worse. Suppose listNew already holds fifteen built-ins plus A and B, and a later user update has getWebLink() null. list is cleared and the method returns early. The grid still shows A and B, and a tap still opens their URLs, even though the user no longer has those links.

The fix is to make rebuilding listNew something both updates can trigger. Rebuilding needs three inputs: the built-ins, the side-menu entries, and list. Today the side-menu entries exist only as the parameter of sideMenuUpdate. So I store a copy of the latest side-menu list in a field. I move the rebuild into a private method that reads that field and list. sideMenuUpdate stores its entries and calls the rebuild. loggedInUserUpdate refills list and calls the same rebuild. With one place deciding what listNew contains, both callbacks agree on the final order: built-ins in generateList order, minus removed ids, then the links.

I considered patching listNew in loggedInUserUpdate directly. That would mean cutting off the old trailing links and appending the new ones. It would depend on knowing where the built-ins end, which varies with how many the side menu removed. It would also duplicate the ordering rules in a second place. Rebuilding from stored inputs is simpler, and at sixteen entries plus a few links it costs nothing.

Timing needs care. Before any side-menu data arrives, listNew is empty today, and a user update does not change that. If loggedInUserUpdate rebuilt unconditionally, the grid would briefly show all sixteen built-ins, including ones the side menu is about to hide. So I add a flag that records whether sideMenuUpdate has run. A user update refills list always, but rebuilds only once that flag is set. Before the first side-menu update the behaviour stays as it is: the grid is empty, and the first sideMenuUpdate appends whatever list holds by then.

The null path of loggedInUserUpdate also changes shape. Today a null link list returns early without touching listNew. Now list is cleared, refilled only when webLink is not null, and then the rebuild runs in both cases. In the second example above, listNew becomes exactly the fifteen built-ins, and the stale A and B cells disappear. A null userModel still throws at getWebLink(), after the spinner is stopped, as the existing comment says.

While bringing the rebuild into one method, I also fix how it notifies the adapter. generateList calls notifyDataSetChanged() after adding the built-ins, which announces a sixteen-item list that is about to shrink. The loop then calls notifyItemMoved(index, listNew.size() - 1) after each removal. When "FEE" is removed at index 9, listNew has fifteen items, so the adapter is told that item 9 moved to 14. That is not what happened, because an item was removed and the count dropped by one. The final notifyDataSetChanged() covers both mistakes, but the intermediate calls are wrong and would only get repeated more often now that the rebuild runs on every user update.

So generateList stops notifying, and its doc comment says why. The loop removes without per-item notifications. The rebuild ends with the single existing notifyDataSetChanged(), which describes the final list.

I keep the outer size check and the loop body as they are. The probe WebLinkModel, the indexOf lookup through WebLinkModel.equals, the skipping of null entries and the no-op menu.isVisiable() call all stay. Removal still depends on how WebLinkModel.equals compares the probe, which is probably by id. Only the source of the entries changes, from the parameter to the stored copy. sideMenuUpdate copies with clear and addAll, so later changes the caller makes to its own list do not leak into the grid. A null sideMenuModelList still throws, as it does today from size().

Some comments have to follow. The class header says sideMenuUpdate is the only place list is merged into listNew. The field comment on list says the links reach the grid only through sideMenuUpdate. The generateList doc names sideMenuUpdate as the caller that clears first, and the tail comment in loggedInUserUpdate says listNew waits for the next side-menu update. All four become false, so each is rewritten to describe the shared rebuild. The comments on the new fields explain what they hold and why the flag exists. MainActivity only constructs the fragment and checks its type, so no caller sees a changed signature.

A test should drive the two callbacks in both orders and check listNew. Side menu ["FEE"] then user links [A, B] should give fifteen built-ins followed by A and B, with Fee absent. User links [A, B] then side menu ["FEE"] should give the same list. A further user update with null links should leave just the fifteen built-ins. A user update before any side-menu update should leave listNew empty. Repeated side-menu updates should never duplicate built-ins. The test should also confirm that the adapter gets exactly one full refresh per rebuild and no move notifications.

@@ -3,8 +3,9 @@
  * that carry count badges, and a grid fed by listNew. listNew holds sixteen built-in entries,
  * minus any whose id the side-menu update matches, followed by the web links copied from the
  * logged-in user. The host activity pushes data in through three overrides. loggedInUserUpdate
- * refills list and stops the refresh spinner. sideMenuUpdate rebuilds listNew and is the only
- * place list is merged into it. notificationListUpdate sets the badges. Taps on a tile or grid
+ * refills list, stops the refresh spinner and, once side-menu data has arrived, rebuilds listNew.
+ * sideMenuUpdate stores the side-menu entries and rebuilds listNew as well, so both updates reach
+ * the grid. notificationListUpdate sets the badges. Taps on a tile or grid
  * cell open an activity, an in-app web view or an external browser, and pull-to-refresh asks the
  * host ParentBaseActivity to reload the dashboard.
  */
@@ -102,10 +103,20 @@
     private MenuAdapter adapter;
     private RecyclerView recycler_view;
     /**
-     * Web links from the latest UserModel. It reaches the grid only when sideMenuUpdate appends it
-     * to listNew.
+     * Web links from the latest UserModel. Every rebuild of listNew appends it after the built-in
+     * entries, so a user update shows in the grid without waiting for another side-menu update.
      */
     private final List<WebLinkModel> list = new ArrayList<>();
+    /**
+     * Side-menu entries from the latest sideMenuUpdate. A rebuild triggered by a user update reuses
+     * them, so the built-in entries they remove stay removed.
+     */
+    private final List<SideMenuModel> sideMenuList = new ArrayList<>();
+    /**
+     * Whether sideMenuUpdate has run at least once. Until it has, a user update only refills list
+     * and leaves the grid empty, as it was before any side-menu data arrived.
+     */
+    private boolean sideMenuReceived;
     /**
      * Backing data for the grid, and the list onItemClicked indexes into. Order is the built-in
      * entries in generateList order, then the contents of list.
@@ -245,7 +256,8 @@
     /**
      * Appends the sixteen built-in entries to listNew in a fixed order. Each entry gets an id,
      * label, icon, visible flag and type "Manual". It only appends and never clears, so callers
-     * must empty listNew first or the entries repeat. sideMenuUpdate does this. The ids must stay
+     * must empty listNew first or the entries repeat. rebuildListNew does this. It does not notify
+     * the adapter, because the caller still has entries to remove and append. The ids must stay
      * in step with the equalsIgnoreCase chain in onItemClicked, which is how a tap on a built-in
      * entry finds its activity.
      */
@@ -381,32 +393,38 @@
         webLinkModel15.setVisible(true);
         webLinkModel15.setType("Manual");
         listNew.add(webLinkModel15);
-
-        // The adapter is told about the rebuilt built-ins here. sideMenuUpdate then goes on to
-        // remove entries and append web links, and it notifies again at its end.
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebuilds the grid data. listNew is reset to the sixteen built-ins. Each side-menu entry's id
-     * is then looked up among them, and a hit is removed. Finally the current web links in list
-     * are appended.
+    }
+
+    /**
+     * Stores the side-menu entries and rebuilds the grid data from them and the current web links.
      */
     @Override
     public void sideMenuUpdate(List<SideMenuModel> sideMenuModelList) {
+        // A copy is kept so that later user updates can rebuild with the same removals, and so
+        // that changes the caller makes to its own list do not reach the grid.
+        sideMenuList.clear();
+        sideMenuList.addAll(sideMenuModelList);
+        sideMenuReceived = true;
+        rebuildListNew();
+    }
+
+    /**
+     * Rebuilds the grid data. listNew is reset to the sixteen built-ins. Each stored side-menu
+     * entry's id is then looked up among them, and a hit is removed. Finally the current web links
+     * in list are appended and the adapter is refreshed once.
+     */
+    private void rebuildListNew() {
         // Clearing first is what stops generateList's appends from stacking up across repeated
-        // updates.
+        // rebuilds.
         listNew.clear();
         generateList();
 
-        // With an empty side-menu list no built-in entry is removed, and the grid shows all
+        // With no stored side-menu entries no built-in entry is removed, and the grid shows all
         // sixteen plus the web links.
-        if (sideMenuModelList.size() > 0) {
-
-            for (int i = 0; i < sideMenuModelList.size(); i++) {
-                SideMenuModel menu = sideMenuModelList.get(i);
+        if (sideMenuList.size() > 0) {
+
+            for (int i = 0; i < sideMenuList.size(); i++) {
+                SideMenuModel menu = sideMenuList.get(i);
                 // Null entries in the side-menu list are skipped, not treated as errors.
                 if (menu != null) {
                     menu.isVisiable();
@@ -421,11 +439,10 @@
                     // finds nothing the second time, because its entry is already gone.
                     int index = listNew.indexOf(webLinkModel);
                     // A side-menu id with no built-in counterpart gives -1 and leaves listNew
-                    // untouched.
+                    // untouched. No per-item notification is sent, because the single refresh
+                    // below describes the final list.
                     if (index >= 0){
                         listNew.remove(index);
-                        if (adapter != null)
-                            adapter.notifyItemMoved(index, listNew.size() - 1);
                     }
                 }
             }
@@ -434,8 +451,8 @@
         // The web links always land after the built-ins, so their grid positions shift by one for
         // every built-in entry the loop removed.
         listNew.addAll(list);
-        // A full refresh after all removals and the append keeps the grid consistent with the
-        // final listNew, whatever partial notifications came before.
+        // One full refresh after all removals and the append keeps the grid consistent with the
+        // final listNew.
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -854,8 +871,8 @@
     }
 
     /**
-     * Receives the logged-in user, stops the refresh spinner, and replaces list with the user's
-     * web links.
+     * Receives the logged-in user, stops the refresh spinner, replaces list with the user's web
+     * links, and rebuilds the grid so that it shows them once side-menu data has arrived.
      */
     @Override
     public void loggedInUserUpdate(UserModel userModel) {
@@ -871,16 +888,13 @@
         // Clearing before the null check means a user without web links ends up with an empty
         // list, not the previous user's links.
         list.clear();
-        // With no web links the adapter is not notified. The grid keeps showing whatever listNew
-        // last received from sideMenuUpdate.
-        if (webLink == null) {
-            return;
-        }
-        // Only list changes here. listNew, which the grid shows, picks these links up on the next
-        // sideMenuUpdate.
-        list.addAll(webLink);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (webLink != null) {
+            list.addAll(webLink);
+        }
+        // The grid shows listNew, so it is rebuilt here to drop the old links and show the new
+        // ones. Before the first side-menu update the grid stays empty and list waits for it.
+        if (sideMenuReceived) {
+            rebuildListNew();
         }
     }
 
